When the selected tab changes, the tab label switches from the plain default-colour text to the medium-weight checked-colour text in a single frame, so colour and weight jump at once. Make a selection change fade smoothly between the two looks over a short time, around 150 ms. Quick back-and-forth selection must continue from what is on screen, without flashes. First binding through `setData`, and any change while the tab is not laid out, must still show the right label immediately. A tab that leaves the window mid-fade must end in its final state. The tab must not change size.

`updateSelectedStatus` is a plain visibility swap. If `isSelected` is true, `selectedText` becomes `VISIBLE` and `text` becomes `INVISIBLE`; otherwise the roles are reversed. The two labels carry the same name but differ in colour and weight, so the user sees both properties jump in one frame. Nothing in the method can express a state between the two, and that is the real cause: selection is stored only as which view happens to be visible.

The existing structure suits a cross-fade well. The two TextViews already overlap, and the class keeps the hidden one `INVISIBLE` rather than `GONE`, so both always take part in measurement. If I vary only alpha and switch between `VISIBLE` and `INVISIBLE`, the wrap-content size stays that of the wider text during the whole transition, and the tab strip does not shift.

I considered animating the text colour of a single label instead. That would smooth the colour, but the medium typeface would still have to be swapped at some instant, so the weight would still jump. Fading between the two existing labels covers both differences with one mechanism. The cost is a slight dip in the middle: with both labels at alpha 0.5, overlapping strokes reach about 0.75 combined opacity. Over 150 ms I accept that.

The other choice is between one animator and two. Calling `animate()` on each label is shorter, but it gives two independent animations that have to be cancelled and reversed together. I prefer a single `ValueAnimator` that drives one number, `selectedFraction`, where 0 is fully unselected and 1 is fully selected. `applySelectedFraction` derives both alphas and both visibilities from that number, so the labels cannot drift apart. A label is `INVISIBLE` only when its own alpha is zero.

Take a laid-out, unselected tab that receives `updateSelectedStatus(true)`. Today `selectedText` is `VISIBLE` and `text` is `INVISIBLE` before the call returns. With the fade, the fraction starts at 0 and runs to 1 over 150 ms. At fraction 0.25, `selectedText` has alpha 0.25, `text` has alpha 0.75, and both are `VISIBLE`. At fraction 1, `selectedText` has alpha 1 and `text` is `INVISIBLE` with alpha 0, which looks the same as today's result.

Reversal needs care, because a user can tap another tab before the fade ends. Suppose the fraction is 0.4 when `updateSelectedStatus(false)` arrives. `fadeTo` cancels the running animator and starts a new one from 0.4 down to 0, so no label flashes to full opacity first. The duration is scaled by the remaining distance, which gives 60 ms here instead of 150 ms. A short way back should not take as long as a full change.

Repeated calls with the same value are also likely, since selection callbacks can fire for a state the tab already has. I keep the requested state in `targetSelected`, separately from the fraction on screen. When `fadeTo` receives the state that is already the target, it returns without touching anything: a finished tab stays as it is, and a running fade continues at its own pace. Comparing against the fraction alone would not work, because in mid-fade it equals neither end.

Not every change should animate. `setData` binds a tab item, and `DockMultiSugView` calls it right after constructing the view, with `position == defaultPosition` as the selected flag. Fading the default tab in at that point would look like a glitch on opening, so `setData` goes to `snapTo`, which cancels any fade and applies the final fraction at once. This also covers binding a view again in mid-fade: the new name should not inherit a half-finished transition from the old one.

The same reasoning applies to `updateSelectedStatus` before the first layout. The tab strip probably selects its initial tab while the views are still being built, and there is nothing on screen to fade from. I therefore animate only when `isAttachedToWindow && isLaidOut` holds, and snap otherwise. In that situation callers get what they get today: when the call returns, exactly one label is visible.

A view can also leave the window while its animator is running. The animator would then keep updating detached labels until its end, and hold on to the view for that time. In `onDetachedFromWindow` I snap to `targetSelected`, which cancels the animator and leaves the label in the state that was last requested. If the view is attached again, it shows the correct label without any catch-up.

One contract does change for callers. The comment on `updateSelectedStatus` promises that exactly one label is visible after each call, and during a fade that no longer holds, so that comment has to be rewritten, along with the header sentence that says selection just swaps visibility. The labels are private, so outside code cannot easily depend on it, and the public signatures stay as they are. `selectedText` also starts with alpha 0, so that its initial alpha agrees with its initial `INVISIBLE` state and with a fraction of 0. Its text colour is set separately from the view's alpha, so the fade does not interfere with it. The new helpers carry no `TraceWeaver` calls, because the numeric ids are probably allocated centrally and I should not make them up; the pair in `updateSelectedStatus` still encloses the work it starts, and neither branch returns early past it.

A test should pin down the states rather than the individual frames. After `setData(item, true)` on a fresh view, `selectedText` is `VISIBLE` with alpha 1 and `text` is `INVISIBLE`; the same holds for `updateSelectedStatus(true)` before layout. On a laid-out view, advancing the clock past 150 ms must end in that same state, and a reversal at an intermediate fraction must continue from that fraction. Detaching in mid-fade must leave the requested label alone on screen, and the measured width must be equal before, during and after the fade.

@@ -1,12 +1,14 @@
 /*
  * Shows one tab label as two overlapping TextViews with the same text: a plain one in the default
- * color and a medium-weight one in the checked color. Selection just swaps which one is visible.
+ * color and a medium-weight one in the checked color. A selection change on screen cross-fades
+ * between them; at rest only one is visible.
  * Both are kept INVISIBLE rather than GONE, so the wrap-content layout keeps the size of the wider
  * text. As a result, the tab does not resize when it is selected. setData must run before the
  * label shows any text.
  */
 package com.heytap.docksearch.sug.multisug.tab
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Typeface
 import android.util.TypedValue
@@ -19,6 +21,7 @@
 import com.heytap.quicksearchbox.R
 import com.heytap.quicksearchbox.common.manager.SystemThemeManager
 import com.dalreren.perftest.trace.TraceWeaver
+import kotlin.math.abs
 
 class LeadingIconTabView(
     context: Context
@@ -31,6 +34,15 @@
      * Selected label, starting hidden.
      */
     private lateinit var selectedText: TextView
+    /**
+     * What is on screen now: 0 is fully unselected, 1 is fully selected.
+     */
+    private var selectedFraction = 0f
+    /**
+     * The state last asked for; during a fade the screen has not reached it yet.
+     */
+    private var targetSelected = false
+    private var fadeAnimator: ValueAnimator? = null
 
     init {
         TraceWeaver.i(217581)
@@ -58,6 +70,7 @@
         })
         selectedText = TextView(context).apply {
             visibility = View.INVISIBLE
+            alpha = 0f
             typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
             setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
             setTextColor(ContextCompat.getColor(context, R.color.dock_sug_header_title_checked))
@@ -93,24 +106,66 @@
         // Both views get the same name so that toggling visibility never changes the visible text.
         text.text = tabItem.name
         selectedText.text = tabItem.name
-        updateSelectedStatus(isSelected)
+        // Binding is not a selection change, so it never fades.
+        snapTo(isSelected)
         TraceWeaver.o(217593)
     }
 
     /**
-     * Exactly one of the two labels is visible after each call; the other stays INVISIBLE so it
-     * keeps its space.
+     * Fades to the label of the given state, or switches at once while the tab is not laid out.
+     * Both labels are visible during the fade; afterwards the other one is INVISIBLE so it keeps
+     * its space.
      */
     fun updateSelectedStatus(isSelected: Boolean) {
         TraceWeaver.i(217595)
-        if (isSelected) {
-            selectedText.visibility = View.VISIBLE
-            text.visibility = View.INVISIBLE
+        if (isAttachedToWindow && isLaidOut) {
+            fadeTo(isSelected)
         } else {
-            text.visibility = View.VISIBLE
-            selectedText.visibility = View.INVISIBLE
+            snapTo(isSelected)
         }
         TraceWeaver.o(217595)
     }
 
+    override fun onDetachedFromWindow() {
+        snapTo(targetSelected)
+        super.onDetachedFromWindow()
+    }
+
+    private fun fadeTo(selected: Boolean) {
+        // Already in this state, or on the way to it.
+        if (selected == targetSelected) {
+            return
+        }
+        fadeAnimator?.cancel()
+        targetSelected = selected
+        val target = fractionOf(selected)
+        // Start from what is on screen, so that a reversed fade does not flash.
+        fadeAnimator = ValueAnimator.ofFloat(selectedFraction, target).apply {
+            duration = (FADE_DURATION_MS * abs(target - selectedFraction)).toLong()
+            addUpdateListener { applySelectedFraction(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun snapTo(selected: Boolean) {
+        fadeAnimator?.cancel()
+        fadeAnimator = null
+        targetSelected = selected
+        applySelectedFraction(fractionOf(selected))
+    }
+
+    private fun fractionOf(selected: Boolean): Float = if (selected) 1f else 0f
+
+    private fun applySelectedFraction(fraction: Float) {
+        selectedFraction = fraction
+        selectedText.alpha = fraction
+        text.alpha = 1f - fraction
+        selectedText.visibility = if (fraction > 0f) View.VISIBLE else View.INVISIBLE
+        text.visibility = if (fraction < 1f) View.VISIBLE else View.INVISIBLE
+    }
+
+    private companion object {
+        const val FADE_DURATION_MS = 150L
+    }
+
 }
